The per-session caches and the document info call record are reached from the thread that makes a metadata request and from the handlers that finish an asynchronous one, yet nothing coordinates them. Two threads arriving together can each create their own cache map or APICall, so a stored response or a timeout mark ends up on an object the session no longer holds. The maps themselves are also unsafe under concurrent use. Make both lookups and ordinary map access safe across threads. Callers must still receive a HashMap, existing entries must survive, and single-threaded results must not change.

The service sends its requests asynchronously, and the responses and failures go to handlers that run later. Those handlers come back into this class: CachedResponseHandler stores result.content through getOrCreateInternalStateMap, and TimeoutErrorHandler sets isTimeout on whatever getOrCreateDocumentInfoCall returns. A completion probably arrives on a different thread from the one that calls requestEdlMetadata or requestIcaoMetadata. So I have to treat both lookups as shared between threads, and at present neither is written that way.

The first weakness is in getOrCreateInternalStateMap. It reads the internal state, tests whether the value is a HashMap, and if not creates one and stores it with setInternalState. Those are separate steps with nothing holding them together, so two threads can both see that the value is absent, and both go on to store a map. The second store wins, and the first thread walks away with a map the session has already forgotten.

Take the key "EDLDocumentCache" on a fresh session. Thread A reads null and creates map one; thread B also reads null and creates map two. A stores map one, B then stores map two, and A puts the bytes for a request into map one. The next lookup returns map two, cache[request] gives null, and the request counts as a miss although its answer had been received. With the check and the store under one lock, B waits, finds map one and returns it, so the same lookup finds the bytes.

The second weakness has the same shape in getOrCreateDocumentInfoCall, only three levels deep. The api, metadata and getDocumentInfo levels are each tested for null and then filled in. If two threads both find getDocumentInfo empty, each gets its own APICall and only the later one stays on the session. When the thread holding the dropped one sets isTimeout to true, the mark is lost, and the APICall on the session never learns of the timeout. The comment above the function promises that repeated calls return the same APICall, and across threads that promise is not kept.

The third weakness is the map. What is handed out is a plain java.util.HashMap, and callers read and write it after the lookup has returned. Locking only the lookup would therefore leave cache[request] on one thread racing with a put on another. An unsynchronized HashMap gives no guarantee that the reader sees the new entry, and a resize during a read can make a present entry look absent.

The obvious answer to that last part would be ConcurrentHashMap, but it does not fit. The function declares HashMap<Any?, Any?> as its return type, and ConcurrentHashMap is not a subclass of HashMap. It also refuses null keys and null values, whereas the request methods explicitly treat a stored null as a miss. The wrapper from Collections.synchronizedMap fails on the return type as well.

Another option is to wrap each access in a synchronized block at the call site. That covers the two reads here, but the writes sit in the handlers, and a lock that only the reader takes protects nothing. I prefer to put the protection into the object that everyone already receives. A small private subclass of HashMap, with its ordinary operations synchronized, reaches every caller without asking any of them to change, and an index assignment such as the one in CachedResponseHandler goes through put, which is covered.

For the lookups I want one private lock in the companion object rather than the monitor of the session. Other code may already synchronize on a session for reasons I do not control, and sharing that monitor could cause long waits or a deadlock. A lock in the companion also works when more than one SessionService handles the same session, which a lock on the service instance would not. The guarded sections only read fields, create small objects and store them, so sharing one lock between sessions should cost very little.

There is a transitional case to settle. The internal state might already hold a plain HashMap under a key, placed there by some other route. Returning it as it is would quietly leave that session unprotected, and replacing it with an empty map would lose entries that are returned today. So I copy its entries into the synchronized map once, store that, and return the same instance from then on. A value that is absent or not a HashMap still gives a fresh empty map, as it does now.

That copy has one visible consequence: in that case the returned object is not the instance that was stored before. Code that put a plain map there and kept its own reference would stop sharing it with the session. Everything I know of goes through getOrCreateInternalStateMap, so this is probably harmless, but it is worth checking, along with whether the internal state is ever serialized by class name.

I also want to be honest about what the map does not promise. Its views for keys, values and entries remain the live ones from HashMap, because returning snapshots would break anyone who removes entries through them. Iterating, or combining a read with a later write, therefore still needs a synchronized block on the map. The synchronized methods use the map's own monitor, so such a block works, and the comment on the class should say so.

Lock order deserves a moment. A lookup takes the companion lock and, only while copying, the monitor of a new map that no other thread can reach yet. It never waits for the monitor of a map already handed out. A caller that holds such a map's monitor and asks for another map therefore cannot form a cycle with it.

The request methods need no change in behaviour. Each performs a single read of the map, and that read becomes safe because get is synchronized. Two identical requests that both miss may still both be sent; that is a matter of sharing calls, not of losing results, and I leave it alone. The comments beside the reads should mention the other writers, since that is why the read must stay a single operation.

A test should start many threads on a fresh session, release them together, and assert that all of them receive the same map for a key and the same APICall. A second one should have several threads each put distinct keys into the returned map and then find every entry present. A third should store a plain HashMap with one entry under a key, look it up twice, and check that the entry is there and that both lookups return the same instance. A value of another type, such as a string, should still be replaced by an empty map.

@@ -6,6 +6,10 @@
  * header. Responses go to CachedResponseHandler and failures to TimeoutErrorHandler, with kind
  * numbers that differ per document type, and setup failures are reported synchronously through the
  * given ErrorHandler.
+ *
+ * The handlers may run on another thread than the one making a request, and they use the same
+ * session state. Looking up or creating that state is therefore done under one lock, and the maps
+ * kept in the internal state are synchronized.
  */
 package app.dispatch3
 
@@ -60,7 +64,8 @@
     // Results are cached per request in the session's internal state.
     val cache = getOrCreateInternalStateMap(readIDSession, "EDLDocumentCache")
     // A cache hit returns before the commit check, so cached metadata is still delivered after
-    // commit; an absent key and a stored null both count as a miss.
+    // commit; an absent key and a stored null both count as a miss. This is a single synchronized
+    // read, because a response handler may be storing into the same map at this moment.
     val cachedResult = cache[request] as ByteArray?
     if (cachedResult != null) {
       successHandler.onSuccess(cachedResult, true)
@@ -125,7 +130,8 @@
     successHandler: CachedSuccessHandler,
     errorHandler: ErrorHandler
   ) {
-    // A separate cache key keeps ICAO results apart from EDL results for the same session.
+    // A separate cache key keeps ICAO results apart from EDL results for the same session. This map
+    // is shared with the response handlers as well, so it is also read in one synchronized step.
     val cache = getOrCreateInternalStateMap(readIDSession, "ICAODocumentCache")
     val cachedResult = cache[request] as ByteArray?
     if (cachedResult != null) {
@@ -180,43 +186,90 @@
 
   /**
    * Each missing level of api, metadata and getDocumentInfo is created and stored on the session,
-   * so repeated calls return the same APICall.
+   * so repeated calls return the same APICall. All levels are checked and filled under one lock, so
+   * this also holds for calls from different threads.
    */
   fun getOrCreateDocumentInfoCall(session: ClientServerSession): APICall {
-    val api = session.api ?: run {
-      val newApi = nl.galtatia.mrtd.model.API()
-      session.api = newApi
-      newApi
-    }
-
-    val metadata = api.metadata ?: run {
-      val newMetadata = Metadata()
-      api.metadata = newMetadata
-      newMetadata
-    }
-
-    return metadata.getDocumentInfo ?: run {
-      val newInfo = APICall()
-      metadata.getDocumentInfo = newInfo
-      newInfo
-    }
+    return synchronized(stateLock) {
+      val api = session.api ?: run {
+        val newApi = nl.galtatia.mrtd.model.API()
+        session.api = newApi
+        newApi
+      }
+
+      val metadata = api.metadata ?: run {
+        val newMetadata = Metadata()
+        api.metadata = newMetadata
+        newMetadata
+      }
+
+      metadata.getDocumentInfo ?: run {
+        val newInfo = APICall()
+        metadata.getDocumentInfo = newInfo
+        newInfo
+      }
+    }
+  }
+
+  /**
+   * The map kept in the session's internal state. It is a HashMap because that is what callers of
+   * getOrCreateInternalStateMap receive. Each operation below holds the map's own monitor; code
+   * that iterates over the map or combines several operations must synchronize on the map itself.
+   */
+  private class SessionStateMap : HashMap<Any?, Any?>() {
+    override val size: Int
+      @Synchronized get() = super.size
+
+    @Synchronized
+    override fun isEmpty(): Boolean = super.isEmpty()
+
+    @Synchronized
+    override fun containsKey(key: Any?): Boolean = super.containsKey(key)
+
+    @Synchronized
+    override fun containsValue(value: Any?): Boolean = super.containsValue(value)
+
+    @Synchronized
+    override fun get(key: Any?): Any? = super.get(key)
+
+    @Synchronized
+    override fun put(key: Any?, value: Any?): Any? = super.put(key, value)
+
+    @Synchronized
+    override fun putAll(from: Map<out Any?, Any?>) = super.putAll(from)
+
+    @Synchronized
+    override fun remove(key: Any?): Any? = super.remove(key)
+
+    @Synchronized
+    override fun clear() = super.clear()
   }
 
   companion object {
+    // Guards the check-then-create steps on session state. It is shared by all instances, since
+    // several services may work on the same session.
+    private val stateLock = Any()
+
     /**
-     * Returns the HashMap stored under key, or stores a fresh empty one when the value is absent
-     * or of another type, replacing it; the unchecked cast means callers share one untyped map per
-     * key.
+     * Returns the map stored under key, or stores a fresh empty one when the value is absent or of
+     * another type, replacing it. A plain HashMap found there is replaced once by a synchronized
+     * map with the same entries. Callers on all threads share one untyped map per key.
      */
     fun getOrCreateInternalStateMap(session: ReadIDSession, key: String): HashMap<Any?, Any?> {
       val proxy = ReadIDSessionInternalStateProxy
-      val internalState = proxy.getInternalState(session, key)
-      return if (internalState is HashMap<*, *>) {
-        internalState as HashMap<Any?, Any?>
-      } else {
-        val map = HashMap<Any?, Any?>()
-        proxy.setInternalState(session, key, map)
-        map
+      return synchronized(stateLock) {
+        val internalState = proxy.getInternalState(session, key)
+        if (internalState is SessionStateMap) {
+          internalState
+        } else {
+          val map = SessionStateMap()
+          if (internalState is HashMap<*, *>) {
+            // Keep what was stored before the map became a synchronized one.
+            map.putAll(internalState)
+          }
+          proxy.setInternalState(session, key, map)
+          map
+        }
       }
     }
   }
